Snapping an animatable to a fixed composition, progress and iteration always stops playback as a side effect. A caller that wants to jump a running animation to a new point, for example to restart a loop or skip ahead, has to set the state and then start playback again in a separate step. That leaves a window where the animation is observed as stopped. We need a way to apply the new state in one step while leaving playback running. Existing callers must keep today's behaviour, where playback stops.

Today invokeSuspend does four things in a fixed order. It stores the composition, calls setProgress with the value held in the field named speed, calls setIteration, and writes Boolean.FALSE into isPlaying. When resetTime is set, it then writes Long.MIN_VALUE into lastFrameTime. The stop is unconditional. Nothing in the constructor or in the fields lets a caller skip that write, so every use of this body is a "set and stop".

That works for the one caller we have, LottieAnimatableImpl.o. It builds the lambda with six arguments and passes null for the continuation, and it wants a snap that ends playback. Another use is just as natural: moving a playing animation to a new progress or iteration without pausing it. Right now that has to be done as the snap followed by a second mutation that turns isPlaying back on. Those are two separate trips through the mutator. Anything observing isPlaying, probably a composable, can see false in between, and another mutation could slip in before playback resumes. Putting the choice inside the same suspend body keeps the whole state change atomic under the mutex that wraps it.

I considered having the caller restore isPlaying afterwards, since that needs no change here. It is exactly the two-step sequence that causes the gap, so it does not solve anything. I also considered reusing resetTime for this, but that flag controls frame timing, not whether playback runs. Tying the two together would stop callers from, for example, keeping playback running while still restarting the frame clock. A separate boolean is the honest shape.

The plan is a new final field, stopPlaying, and a seven-argument constructor that takes it as z2, following the file's naming. The existing six-argument constructor stays with the same signature. It delegates with true, so the line in LottieAnimatableImpl still compiles, still picks the six-argument overload, and still gets a lambda that stops playback. create has to pass the flag along, or invoke would build a fresh copy that forgets the caller's choice and silently falls back to stopping. In invokeSuspend, the write of Boolean.FALSE goes under if (this.stopPlaying). When the flag is false, isPlaying is not touched at all, so its current value carries over. The body never sets it to true, so a stopped animation does not start.

As an example, take a playing animatable and a lambda built with composition C, f = 0.5, i = 2, z = false. Under the present lines the result is composition C, progress 0.5, iteration 2 and isPlaying false. With the new seven-argument constructor and z2 = false, composition, progress and iteration come out the same, and isPlaying stays true. With the six-argument constructor the result is identical to today's. If the animatable was already stopped and z2 is false, isPlaying stays false, which is what "leave playback alone" should mean.

Combined with resetTime, keeping playback on still writes Long.MIN_VALUE into lastFrameTime. Per the existing comment, the next advanceTime then treats the first elapsed time as 0, so a running animation continues from the new progress without a jump from stale timing. That comment stays true as written. The field comment on speed also stays accurate, because the progress path is unchanged. The header comment says the body "stops playback" without qualification, so it has to mention that this is now the default, not a certainty.

Order matters slightly. The conditional stop sits where the unconditional one was, after setIteration and before the resetTime branch. Observers therefore see the same sequence of writes as before whenever the flag is true.

A test should build the lambda both ways and run invoke on an animatable that starts with isPlaying true. With the six-argument constructor, isPlaying must end false. With z2 = false, it must end true, while composition, progress and iteration match the inputs in both cases. A third case should call create on a lambda whose flag is false and check that the copy still leaves playback running. That pins down that the flag survives the copy that invoke relies on.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that puts an animatable into a fixed state in one step: it sets the composition,
- * progress and iteration, stops playback and, when resetTime is set, clears the last frame time.
+ * progress and iteration, stops playback (unless built with stopPlaying set to false, in which
+ * case isPlaying is left as it is) and, when resetTime is set, clears the last frame time.
  * LottieAnimatableImpl.o wraps it in a MutatorMutexBlock, and invoke runs a fresh copy bound to
- * the given continuation.
+ * the given continuation, carrying every flag over to the copy.
  */
 package lottie.compose;
 
@@ -27,19 +28,33 @@
      * the speed state.
      */
     public final float speed;
+    /**
+     * When true (the default), invokeSuspend stops playback by clearing isPlaying. When false,
+     * isPlaying keeps whatever value it had, so a running animation continues from the new state.
+     */
+    public final boolean stopPlaying;
 
     public SetAnimationStateLambda(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition cVar, float f, int i, boolean z, Continuation continuation) {
+        this(lottieAnimatableImpl, cVar, f, i, z, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep playback running by passing
+     * false for z2.
+     */
+    public SetAnimationStateLambda(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition cVar, float f, int i, boolean z, boolean z2, Continuation continuation) {
         super(1, continuation);
         this.animatable = lottieAnimatableImpl;
         this.composition = cVar;
         this.speed = f;
         this.iterations = i;
         this.resetTime = z;
+        this.stopPlaying = z2;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SetAnimationStateLambda(this.animatable, this.composition, this.speed, this.iterations, this.resetTime, continuation);
+        return new SetAnimationStateLambda(this.animatable, this.composition, this.speed, this.iterations, this.resetTime, this.stopPlaying, continuation);
     }
 
     @Override
@@ -59,7 +74,11 @@
         // snapping uses the new composition.
         lottieAnimatableImpl.setProgress(f);
         lottieAnimatableImpl.setIteration(this.iterations);
-        lottieAnimatableImpl.isPlaying.setValue(Boolean.FALSE);
+        // Only stop playback when asked to; otherwise a running animation keeps running from the
+        // state set above, and a stopped one stays stopped.
+        if (this.stopPlaying) {
+            lottieAnimatableImpl.isPlaying.setValue(Boolean.FALSE);
+        }
         // Long.MIN_VALUE makes the next advanceTime treat the first elapsed time as 0.
         if (this.resetTime) {
             lottieAnimatableImpl.lastFrameTime.setValue(Long.MIN_VALUE);
